A table column may come with no identifier, no name, or nothing set at all, and several columns may carry the same identifier. All of that is accepted silently, so code that shows a table or looks up a column cannot tell which columns are ambiguous.

We want to hand over a table's columns and learn, by zero-based position, which are empty, which have neither identifier nor name, and which repeat an identifier or, lacking one, a name. A single column should also say whether it is empty or has a heading. Incomplete columns must still be accepted unchanged.

The class is a plain holder for five optional attributes: identifier, name, description, unit and reference path. Its own documentation says that each starts null and that a column with none of them set is still accepted. The setters only assign, and the comment in getIdentifier says outright that nothing requires an identifier or a name, or checks identifiers for uniqueness within a table.

That leniency is right for reading files, because a file may legally leave all of it out. The cost falls on whoever uses the column afterwards. To put a heading over a column, or to find one by its identifier, the consumer has to know whether there is anything to go by and whether it points to one column only. Today each consumer has to work that out from null checks of its own.

The cause is not a wrong line but a missing question. The facts needed for an answer, the identifier and the name of every column, live in this class, so the rule belongs here too. On the table side, setColumns takes an IfcCollection of IfcTableColumn, so a table's columns arrive as a group, and a question about the group is a natural one to ask.

The first alternative the code suggests is to refuse bad values in the setters. I reject that. A setter sees one column and one attribute, so it cannot know about the other columns, and during loading a column is probably filled one attribute at a time, which makes it incomplete for a while in any case. Refusing would also break files that load today. The check therefore has to be something a caller asks for, and it must only report.

I settle on one static method, findProblems, that takes the columns and returns a map from zero-based position to a problem. Position is the better key, because two troubled columns may have nothing else that separates them, and that is exactly the situation being reported. A LinkedHashMap keeps the entries in table order, and an empty map means that every column can be told apart.

Each column gets at most one problem, because the four cases exclude each other. BLANK means none of the five attributes is set. NO_HEADING means something is set, but neither identifier nor name. REPEATED_IDENTIFIER applies only to a column that has an identifier, and REPEATED_NAME only to one that has a name and no identifier. A single enum value per position is therefore enough, and a set of values would suggest combinations that cannot occur.

The rule for names deserves care. Two columns may well share a name when their identifiers differ, for instance two columns both called the same thing but identified separately, and that is not a fault. A name only matters where it is all a column has. So if one column has an identifier and a name, and another has just that same name, only the second is reported: the first can still be found by its identifier.

Take a table of two columns that are both given the same IfcIdentifier object. Under the present lines setIdentifier stores it in each, and getIdentifier returns it from each, with no sign that a lookup is ambiguous. Under the new lines both still store and return it, and findProblems gives REPEATED_IDENTIFIER for position 0 and for position 1.

Now take three columns: the first with an identifier and a name, the second with only a unit, the third untouched. Today the second answers null for the name and the third answers null for everything, and the caller has to interpret that. With the check, position 0 is absent from the map, position 1 maps to NO_HEADING and position 2 maps to BLANK. Asked on their own, hasHeading is true only for the first column and isBlank is true only for the third.

To detect repeats I count how many columns in the group bear the same identifier or name, the column itself included, and call it repeated from two upwards. Skipping the column itself by reference looks more obvious, but it would miss the same column object placed in a table twice, which is just as ambiguous. The price is a pass over all columns for each column. Tables have few columns, so I accept that in return for needing equals alone and no agreement between equals and hashCode.

This does rest on the equals of IfcIdentifier and IfcLabel. They probably compare by value, as wrappers around text would, but that still has to be checked: if they compared by reference, only shared objects would count as repeats. A related limit is that an identifier or name which is present but holds empty text counts as set, since this class only ever looks at null. I do not want to guess at the content of those types here.

A missing unit is deliberately not a problem. A column of text has nothing to measure, so reporting it would bury the useful results. The comment in getUnit gets a sentence about that, so that nobody later takes the omission for an oversight. The comment in getIdentifier also has to change, because its claim that nothing here checks uniqueness stops being true; the class documentation gains a pointer to the check and states that it refuses nothing.

The existing accessors carry annotations such as @MemberName and @Deprecatable, which probably drive how members are discovered as entity attributes. The new methods carry none of them, because they are not attributes and should not be treated as such. Signatures and bodies of the setters stay as they are. The parameter is an Iterable so that it asks as little as possible of the caller; IfcCollection probably satisfies that, which is worth confirming. It has to be iterable more than once, and it must not contain null entries.

Tests should pin the four outcomes and the borders between them. A column with only a description is NO_HEADING and not BLANK, and a fresh column is BLANK. Two columns with different identifiers and the same name give an empty map, while dropping one of the identifiers reports that column alone as REPEATED_NAME. The same column object listed twice is reported at both positions, an empty group gives an empty map, and afterwards every getter still returns what was set.

@@ -9,9 +9,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every attribute is optional and starts null. A column with none of them set is still accepted
- * here.
+ * here. Which columns of a table cannot be told apart by identifier or name is answered by
+ * {@link #findProblems(Iterable)}, which only reports and never refuses or changes a column.
  */
 public class IfcTableColumn extends IfcEntity {
 	///<summary>
@@ -40,14 +44,36 @@
 	private IfcReference referencePath;
 
 	///<summary>
+	///What keeps a column from being told apart from the others of its table.
+	///</summary>
+	public enum ColumnProblem {
+		///<summary>
+		///None of the attributes is set.
+		///</summary>
+		BLANK,
+		///<summary>
+		///Some attribute is set, but neither the identifier nor the name.
+		///</summary>
+		NO_HEADING,
+		///<summary>
+		///The identifier is set, but occurs more than once in the table.
+		///</summary>
+		REPEATED_IDENTIFIER,
+		///<summary>
+		///Only the name could tell the column apart, and it occurs more than once in the table.
+		///</summary>
+		REPEATED_NAME
+	}
+
+	///<summary>
 	///Optional. Identifier for this tabular column.
 	///</summary>
 	@Ordered(order = 0)
 	@Deprecatable()
 	@MemberName("getIdentifier")
 	public final IfcIdentifier getIdentifier() {
-		// Identifier and name are separate fields. Nothing here requires either one or checks that
-		// identifiers are unique within a table.
+		// Identifier and name are separate fields and neither is required. The setters do not check
+		// that identifiers are unique within a table; findProblems does, for all columns at once.
 		return identifier;
 	}
 
@@ -62,12 +88,21 @@
 	}
 
 	///<summary>
+	///True if this column has an identifier and the other column has an equal one.
+	///</summary>
+	private boolean sharesIdentifierWith(IfcTableColumn other) {
+		return identifier != null && identifier.equals(other.identifier);
+	}
+
+	///<summary>
 	///Optional. User definable name for the tabular column.
 	///</summary>
 	@Ordered(order = 2)
 	@Deprecatable()
 	@MemberName("getName")
 	public final IfcLabel getName() {
+		// Columns with identifiers of their own may share a name. findProblems reports a repeated
+		// name only for a column that has no identifier.
 		return name;
 	}
 
@@ -82,6 +117,20 @@
 	}
 
 	///<summary>
+	///True if this column has a name and the other column has an equal one.
+	///</summary>
+	private boolean sharesNameWith(IfcTableColumn other) {
+		return name != null && name.equals(other.name);
+	}
+
+	///<summary>
+	///True if the identifier or the name is set, so that there is something to call the column by.
+	///</summary>
+	public final boolean hasHeading() {
+		return identifier != null || name != null;
+	}
+
+	///<summary>
 	///Optional. Description of the content of this tabular column.
 	///</summary>
 	@Ordered(order = 4)
@@ -108,7 +157,8 @@
 	@Deprecatable()
 	@MemberName("getUnit")
 	public final IfcUnit getUnit() {
-		// Null means no unit was given; nothing substitutes a default.
+		// Null means no unit was given; nothing substitutes a default. findProblems does not report
+		// it, since a column of text has no unit.
 		return unit;
 	}
 
@@ -145,4 +195,52 @@
 		// Stores the reference as passed; the path is not resolved or checked here.
 		referencePath = value;
 	}
+
+	///<summary>
+	///True if none of the attributes is set.
+	///</summary>
+	public final boolean isBlank() {
+		return !hasHeading() && description == null && unit == null && referencePath == null;
+	}
+
+	///<summary>
+	///Finds the columns of one table that cannot be told apart by identifier or name. The result
+	///maps the zero-based position of each such column to its problem, in table order, and is empty
+	///if there is none. The columns are iterated repeatedly and must not contain null.
+	///</summary>
+	public static Map<Integer, ColumnProblem> findProblems(Iterable<? extends IfcTableColumn> columns) {
+		Map<Integer, ColumnProblem> problems = new LinkedHashMap<Integer, ColumnProblem>();
+		int position = 0;
+		for (IfcTableColumn column : columns) {
+			ColumnProblem problem = column.findProblemAmong(columns);
+			if (problem != null) {
+				problems.put(position, problem);
+			}
+			position++;
+		}
+		return problems;
+	}
+
+	///<summary>
+	///The problem of this column among the columns of its table, or null if it has none.
+	///</summary>
+	private ColumnProblem findProblemAmong(Iterable<? extends IfcTableColumn> columns) {
+		if (isBlank()) {
+			return ColumnProblem.BLANK;
+		}
+		if (!hasHeading()) {
+			return ColumnProblem.NO_HEADING;
+		}
+		// Counts this column too, so that the same object listed twice is found as a repeat.
+		int bearers = 0;
+		for (IfcTableColumn other : columns) {
+			if (identifier != null ? sharesIdentifierWith(other) : sharesNameWith(other)) {
+				bearers++;
+			}
+		}
+		if (bearers < 2) {
+			return null;
+		}
+		return identifier != null ? ColumnProblem.REPEATED_IDENTIFIER : ColumnProblem.REPEATED_NAME;
+	}
 }
